Photos stored sideways with an EXIF orientation tag come back sideways from `BitmapUtils.decodeSampledBitmapFromUrl`, because only the raw pixels are decoded. A portrait photo picked as an avatar therefore lies on its side, and the requested size is compared with the wrong sides. The function should return the picture upright for every EXIF orientation, mirrored ones included, and treat the requested width and height as those of the upright picture. Returned dimensions may therefore change for such photos. Files without a tag, or whose tag cannot be read, must decode as they do today, and a missing or undecodable file must still give null.

`decodeSampledBitmapFromUrl` works in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`, the loop doubles `sampleSize` while both halved sides still cover the request, and the second pass decodes the pixels at that `inSampleSize`. Neither pass looks at the EXIF orientation. `BitmapFactory` reports and returns the pixels as they are stored and leaves the tag to the caller. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them, so such a photo comes back lying on its side.

This matters for the callers. The avatar screen asks for 320 by 480 and the word card screen asks for 640 by 960, so both describe a portrait picture. The returned `Bitmap` carries no orientation, so a caller that receives it cannot tell that it needs turning. The path is at hand inside this function, next to the pixels, so this is the right place to apply the tag. Doing it in each activity would mean reading the same file again and repeating the same mapping.

Turning the result afterwards is not enough, because the sampling loop also depends on which side is which. I take a file stored as 4000 by 3000 with the tag for a 90 degree turn, requested at 320 by 480. Today the loop accepts a sample size of 2 and then 4, but stops there, because 3000 / 8 is 375, which is below 480. The caller gets a sideways bitmap of 1000 by 750. With the sides exchanged first, the loop compares 3000 by 4000. At 8 the sides are 375 and 500, which still cover the request, and at 16 the width falls to 187, so the sample size is 8. The caller gets an upright bitmap of 375 by 500, with a quarter of the pixels.

The error can also go the other way. A file stored as 1000 by 700 with the same tag, requested at 480 by 320, is sampled by 2 today, since 500 and 350 cover the request. Turned upright, that result would be only 350 wide, which is less than the 480 asked for. With the upright sides of 700 by 1000, the loop stays at 1 and the result is 700 by 1000. So I read the orientation before the loop and derive `uprightWidth` and `uprightHeight` from it.

EXIF defines eight orientations, and I want all of them handled rather than only the three plain rotations. Four of them exchange width and height: transpose, transverse, and the turns by 90 and 270 degrees. The half turn and the two flips keep the sides, so their sample size does not change. For the matrix, a transpose is a 90 degree rotation followed by a horizontal mirror, and a transverse is a 270 degree rotation followed by the same mirror. `Bitmap.createBitmap` with a matrix moves the transformed rectangle back to the origin, so no translation is needed.

Files without a useful tag must not notice any of this. `getAttributeInt` gets the normal orientation as its default, and any value outside the seven handled ones, including the undefined one, returns the decoded bitmap itself with no second copy. For example, an untagged file of 1200 by 1600 requested at 640 by 960 keeps a sample size of 1, because 1200 / 2 is 600 and too small, and it comes back as 1200 by 1600 both before and after.

Failures need the same care. The `ExifInterface` constructor can throw an `IOException`, whereas the present function answers an undecodable file with null. I catch that exception and fall back to the normal orientation, so an unreadable tag never costs the caller a picture that `BitmapFactory` can decode. If the second decode gives null, the function returns null before any turning is attempted.

I use the platform's `android.media.ExifInterface`, since the androidx variant would need a dependency that I would first have to check. Turning needs a second bitmap for a moment, but it happens after sampling, so the cost is bounded by the reduced size. The sideways bitmap is recycled straight away. That is safe because none of the matrices is the identity, so `createBitmap` cannot hand back its source, and no one else holds a reference to it.

A test on a device should use one small asymmetric picture, for instance with a distinct colour in each corner, saved under each of the eight orientations. It should check that the corners land in the same places every time, which pins the two mirrored turns that are easiest to confuse. It should also check the 375 by 500 case, an untagged file with unchanged dimensions, and null for a missing path and for a text file. HEIF files still have to be checked separately on a device, because I am not certain how every platform version treats their rotation.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.view.View
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Screenshots of views for sharing and saving, and scaled copies of bitmaps.
@@ -59,18 +62,67 @@
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Decodes the image file at about reqWidth x reqHeight; null when there is none. */
+    /**
+     * Decodes the image file at about reqWidth x reqHeight; null when there is none.
+     * The picture comes back upright: its EXIF orientation is applied, and the requested
+     * size is that of the upright picture.
+     */
     fun decodeSampledBitmapFromUrl(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         if (path.isNullOrEmpty() || !File(path).isFile) return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        val orientation = readOrientation(path)
+        val swapped = swapsSides(orientation)
+        val uprightWidth = if (swapped) options.outHeight else options.outWidth
+        val uprightHeight = if (swapped) options.outWidth else options.outHeight
         var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (uprightWidth / (sampleSize * 2) >= reqWidth && uprightHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        return BitmapFactory.decodeFile(path, options)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(decoded, orientation)
+    }
+
+    /** The EXIF orientation of the image file; normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether the stored width is the height of the upright picture. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Turns and mirrors the stored pixels as the orientation asks; recycles the bitmap when it makes a new one. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 }
 
